On devices older than Android 6.0 the WebView client never notices that a page failed to load while the device is offline. The user sees the browser's default error page instead of the app's not-online handling. Older devices should get the same offline handover for a failed page load that newer ones already get. Newer devices must not get that handover twice.

The only load-error hook in this client is the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. It checks `request.isForMainFrame()` and `NetworkState.isOnline(context)`, and when the main frame fails while offline it calls `activity.notOnline()`. That overload exists only from API 23. On API 21 and 22 the WebView never calls it. It reports errors only through the older `onReceivedError(WebView, int, String, String)`, which this class does not override. So on those versions a failed page load while offline does nothing here, and the activity's not-online flow is never triggered.

I want to override the older callback as well and route both callbacks into one small private method that holds the offline check and the call to `notOnline()`. One possible shortcut is to put the online check straight into the legacy override and leave the new method untouched. That would duplicate the condition, and the two copies could drift apart. With a shared helper, the request-based overload keeps only its main-frame test, and the legacy overload needs no frame test at all, because the platform fires it only for unrecoverable errors on the main resource.

The tricky case is double dispatch on newer versions. From Android 6.0 the default implementation of the request-based `onReceivedError` forwards main-frame errors to the deprecated callback. Our request-based override calls `super.onReceivedError(view, request, error)` first. If the legacy override acted unconditionally, an offline main-frame failure on API 23+ would call `notOnline()` twice. I guard the legacy body with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so it acts only where the newer callback is absent. Both overrides still call `super` so the default handling stays as it is. The legacy override needs `@SuppressWarnings("deprecation")`, and `android.os.Build` becomes a new import. The constructor and its parameters stay the same, so the activity builds the client just as before.

Two examples show the change. On an API 22 device with no connection, a page load fails with a host-lookup error. Today nothing in this class runs, and the WebView shows its own error page. Afterwards the legacy callback sees SDK 22 < 23, finds the device offline, and calls `activity.notOnline()`. On an API 26 device offline, a main-frame load fails. Today `notOnline()` is called once from the request-based method. Afterwards `super` forwards to the legacy override, whose version check is false, so it does nothing. Then `handleMainFrameError()` calls `notOnline()`, which is still exactly once. A subresource failure on API 26 still reaches neither path, because `isForMainFrame()` is false.

A test should pin down three things. The legacy callback on an emulated pre-M SDK calls `notOnline()` only when offline. On M+ an offline main-frame error produces a single `notOnline()` call. An online error on either path leaves the activity alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -85,7 +86,27 @@
         super.onReceivedError(view, request, error);
         // Errors for subresources, or errors while the device is still online, only get the
         // default handling.
-        if (request.isForMainFrame() && !NetworkState.isOnline(context)) {
+        if (request.isForMainFrame()) {
+            handleMainFrameError();
+        }
+    }
+
+    /**
+     * Android 6.0 미만에서는 이 콜백만 호출된다.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From Android 6.0 the default handling of the request-based callback above also calls
+        // this one for main-frame errors, so only older versions act here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            handleMainFrameError();
+        }
+    }
+
+    private void handleMainFrameError() {
+        if (!NetworkState.isOnline(context)) {
             activity.notOnline();
         }
     }
